The Portuguese string bundle for the custom attribute editor is harder to maintain than a table of texts should be. It spells out an empty constructor that the language already provides. Its one method does not show that it fulfils a superclass contract, and it is laid out unlike the rest of the class. The notes on particular rows sit above the whole table, far from the rows they describe. Tidy this so the class carries only what it needs and a translator finds each remark beside its text. Every key, text, row order and way of loading the bundle must stay the same.

The class has two jobs: it can be created by ResourceBundle.getBundle, and it hands a key and text table to ListResourceBundle. Neither needs much code, yet the present form opens with a constructor with an empty body and a comment explaining why it must exist. The requirement in that comment is real, but the code under it is not needed. A public class that declares no constructor gets a public no-argument one from the compiler, with the same access and the same effect.

So I drop the written constructor and keep the knowledge. The risk worth recording is that somebody later adds a constructor with a parameter, which would silently take away the default one and stop the bundle from loading. A short class comment is the right home for that, because it warns about the class as a whole and needs no empty method to hang from.

The method getContents is an implementation of the abstract method in ListResourceBundle, but nothing at its declaration says so. I add the Override annotation. Its protective value is modest here, since a misspelt name would already leave the abstract method unimplemented and fail to compile. What it gives is a plain statement of where the method comes from. The annotation on a superclass method needs Java 5 language level, which the build probably has, though that should be checked. I leave the method public even though the superclass declares it protected, because narrowing it could break a caller. The brace and the oddly indented return also move to the layout the class itself uses.

The table comment is the other awkward part. It mixes a general remark, that rows pair a key with a text, with remarks about single rows: the capitalised ADDED_SUCCESS phrase, and the one-character rule for the mnemonics with ADD_MNEMONIC as its example. ADDED_SUCCESS is the very last row, so whoever edits it is unlikely to have that comment in view. I keep the general remark at the top and move each specific one next to the rows it concerns.

That suggests light grouping inside the array: names and field labels, action labels with their mnemonics, the dialog title, the error texts, and the success text. Blank lines and line comments are enough. The action group is also the place to explain why HELP_MNEMONIC is "U": "Ajuda" begins with "A", which ADD_MNEMONIC already uses. Without that remark a translator could easily "correct" it into a clash. ERRTITLE stands among the error texts, and I say so in the comment without moving it, since row order should stay as it is.

I considered returning the array literal straight from getContents and dropping the static field, which is a common shape for these bundles. But contents is package-visible, so another class in the package may read it, and the gain would be small. I also considered building label and mnemonic rows through a helper. ListResourceBundle wants a flat array of pairs, so a helper would add machinery to a table that reads well once it is grouped.

Lookups give the same answers. Asking for "OK_MNEMONIC" returns "O" under the present lines and under the new ones, and asking for "ADDED_SUCCESS" returns "Adicionado com Êxito !!!" in both, with its spacing and exclamation marks intact. Comments and blank lines inside an array initialiser add no elements, so the array keeps its length and order. Creating the bundle reflectively also works as before, through the default constructor.

A useful test would load the bundle through getBundle with a Portuguese locale, which exercises the implicit constructor, and check those two values. It could also walk the keys ending in _MNEMONIC and assert that each value is one character and that no two are equal, since the new comment now states this as a rule.

@@ -7,35 +7,38 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Declares no constructor on purpose. ResourceBundle.getBundle creates the bundle reflectively
+ * through a public no-argument constructor, which the compiler supplies for a public class as
+ * long as no other constructor is declared.
+ */
 public class CustomAttributeResourceBundle_pt extends ListResourceBundle
 {
-    /**
-     * ResourceBundle.getBundle needs this public no-argument constructor to create the bundle
-     * reflectively.
-     */
-    public CustomAttributeResourceBundle_pt()
-    {
-    }
-
     /**
      * Returns the static array directly, and ListResourceBundle reads it when first asked for a
      * key.
      */
-    public Object[][] getContents() {
-	  return contents;
+    @Override
+    public Object[][] getContents()
+    {
+        return contents;
     }
 
     /**
-     * Rows pair a key with its text. ADDED_SUCCESS here is a capitalised standalone phrase,
-     * whereas the German, Spanish and French values begin in lower case. Each _MNEMONIC value is
-     * one character. For example, ADD_MNEMONIC is "A", the first letter of "Adicionar".
+     * Rows pair a key with its text. They are grouped by use, and remarks on single rows stand
+     * next to those rows.
      */
     static final Object[][] contents = {
+        // Names and field labels for classes and attributes
         {"CLASS_NAMES", "Nomes de Classes" },
         {"ATTR_NAMES", "Nomes de Atributos Personalizados" },
         {"CLASS_NAME", "Nome da Classe :" },
         {"ATTR_NAME", "Nome do Atributo :" },
         {"ATTR_LIST", "Lista de Atributos Personalizados :" },
+
+        // Action labels, each followed by its _MNEMONIC. A mnemonic is one character, and no two
+        // actions share one. ADD_MNEMONIC is "A", the first letter of "Adicionar", so
+        // HELP_MNEMONIC is "U" and not the first letter of "Ajuda".
         {"OK", "OK" },
         {"OK_MNEMONIC", "O" },
         {"CANCEL", "Cancelar" },
@@ -54,7 +57,11 @@
         {"CLEAR_MNEMONIC", "L" },
         {"MODIFY", "Modificar" },
         {"MODIFY_MNEMONIC", "M" },
+
+        // Dialog title
         {"CUSTOM_ATTR_DLG_TITLE", "Editor de Atributo Personalizado" },
+
+        // Error texts, with their title ERRTITLE among them
         {"INVALID_FILE", "Arquivo inválido ou corrompido" },
         {"INVALID_FILE_DATA", "Formato de dados inválido" },
         {"INVALID_CIM_CLASS_NAME", "Nome de Classe CIM Inválido :" },
@@ -66,6 +73,9 @@
         {"NDS_WRITE_ERROR", "Erro ao Gravar no NDS"},
         {"INVALID_FORMAT", "Atributo Tem Formato INVÁLIDO"},
         {"INVALID_ATTRIBUTE_LENGTH", "Tamanho do atributo não deve exceder 253 caracteres"},
+
+        // Success text. It is a capitalised standalone phrase here, whereas the German, Spanish
+        // and French values begin in lower case.
         {"ADDED_SUCCESS", "Adicionado com Êxito !!!"},
     };
 }
